Unlocking a pack by watching a rewarded video gives the user no feedback at all. Tapping starts an ad load silently. If no ad can be loaded (offline, no fill) or shown, nothing happens and the pack simply stays locked. Tapping again while an ad is still loading starts another load, so two videos can play back to back. Closing the video early also leaves the user guessing why the pack did not unlock. The unlock screen should say when a video is loading and ignore repeat taps until it is done. It should also explain every outcome in which the pack stays locked.

Today `showRewardAd` calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`, and that override shows the ad at once. The activity is both the host and the `OnUserEarnedRewardListener`. Once the reward arrives, `onUserEarnedReward` stores "isAdseen" plus the pack id in the "videoad" preferences, hides the watch-video bar and hands the pack to WhatsApp. That success path works. Every other path is silent.

The load callback has no `onAdFailedToLoad`, so a failed load shows the user nothing. Nothing is attached to the loaded ad's full-screen events either, so a failure to show or an early dismissal also goes unreported. The only messages the activity can give are the WhatsApp one in `addStickerPack`. The watch-video bar is probably what starts `showRewardAd`, so from the user's side a tap on it may do nothing for several seconds, or ever.

The second weakness is that the method keeps no state. Its own comment says it loads a new ad on every call. Two quick taps start two independent loads, and each shows its ad the moment it arrives, so the user can sit through two videos for one unlock. It also asks the ad network for more than it needs.

I want one piece of behaviour, feedback and single-flight loading for the rewarded video, spread over the few places that need it. Two boolean fields go on the activity. `rewardAdLoading` is true from the moment a load starts until the ad is dismissed, fails to show, fails to load, or is dropped because the activity went away. `rewardEarned` is cleared at the start of each attempt and set first thing in `onUserEarnedReward`. A dismissal can then tell whether the video ran to its reward.

At the top of `showRewardAd`, if `rewardAdLoading` is already true, the user gets a short toast, "The video is still loading", and the method returns. Otherwise it sets the flag, clears `rewardEarned`, shows "Loading video..." and loads as before, with the same ad unit and request. I considered disabling the watch-video view while loading. But the button that calls this method probably lives in a listener class outside this file, and a field check inside the method covers every caller without touching layout state that `onCreate` also drives through `setVisibility`.

On load failure, the new `onAdFailedToLoad(LoadAdError)` clears the flag and picks its message with the existing `isOnline()`. No active network gives "No internet connection, please try again". Otherwise, most likely no fill, it gives "No video is available right now, please try again later". I am not adding a separate offline check before the load. The load fails fast without a network anyway, and the caller may already check `isOnline()`. That still has to be checked, and a second guard could give a doubled message.

Before showing, the loaded ad gets a `FullScreenContentCallback`. `onAdFailedToShowFullScreenContent(AdError)` clears the flag and says the video could not be shown. `onAdDismissedFullScreenContent` clears the flag. If `rewardEarned` is still false, it says "Watch the whole video to unlock this pack". When the reward did arrive, the preferences are already written and WhatsApp has been asked, so the dismissal stays quiet. The SDK normally delivers the reward before the dismissal, which is why setting `rewardEarned` at the very start of `onUserEarnedReward` is enough. Nothing in the unlock itself changes: the same key, the same "true" string, the same `commit()`, and no unlock on any failure path.

One more guard goes into `onAdLoaded`. If the activity `isFinishing()` or `isDestroyed()` by the time the ad arrives, for example after the user backed out or rotated during the load, the ad is not shown over a dead window and the flag is cleared. After a rotation, the new instance starts with both fields false. A tap there simply starts a fresh load, and the old instance's callback is harmless. These flags are not worth saving in the bundle, because the pending load belongs to the destroyed instance.

The needed imports are `AdError`, `FullScreenContentCallback` and `LoadAdError` from the same ads library the file already uses, placed in its alphabetical order. The texts are plain literals, matching the existing "WhatsApp is not installed" toast. The javadoc of `showRewardAd`, its inline comment and the class header comment are updated to describe the new behaviour. The "loads a new ad on every call" remark is no longer true.

Two examples. A user on pack 3 with no network taps the bar. Today the load fails, nothing is shown, and the bar stays. With the change they first see "Loading video...", and when the load fails `isOnline()` is false, so they read "No internet connection, please try again". `rewardAdLoading` is false again and a later tap retries. In the second example a user double-taps while online. Today two loads run and up to two videos play. With the change the second tap only shows "The video is still loading". One video plays, `onUserEarnedReward` sets `rewardEarned`, stores "isAdseen3" as "true" and calls `addStickerPack`, and the dismissal clears the flag without a toast.

Callers keep their contract. `showRewardAd` and `onUserEarnedReward` keep their signatures. `addStickerPack`, `openPackInfo` and the `stickerPack` field are untouched, so the listener classes that call `addStickerPack` and `openPackInfo` compile and behave as before.

A test should pin down these cases:
- A second call while loading starts no second load.
- A load failure clears the flag, picks the message by connectivity and never writes the preference.
- A dismissal without reward shows the hint and leaves the bar visible.
- A dismissal after reward stays silent.
- An ad that loads after the activity is finishing is never shown.

@@ -3,7 +3,9 @@
  * grid and gives each button a listener that holds this activity. Pack 1 is always free. Every
  * later pack shows the watch-video bar until a rewarded ad has paid out once for it, and that
  * state is kept per packId in the "videoad" preferences. onUserEarnedReward stores the state,
- * hides the bar and goes straight on to ask WhatsApp to add the pack.
+ * hides the bar and goes straight on to ask WhatsApp to add the pack. Only one video loads at a
+ * time, and the user is told when it is loading and why the pack stays locked when no video can
+ * be loaded or shown or the video is closed before its reward.
  */
 package com.belnorix.BusinessBelnoRix;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -35,6 +40,10 @@
     StickerPack stickerPack;
     int packId;
     View watchVideoLayout;
+    // True from the start of a rewarded ad load until it is dismissed, fails or is dropped.
+    boolean rewardAdLoading;
+    // Set when the current rewarded ad has granted its reward.
+    boolean rewardEarned;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,21 +106,58 @@
     }
 
     /**
-     * Shows a rewarded video ad; the pack unlocks only when the ad grants its reward.
+     * Shows a rewarded video ad; the pack unlocks only when the ad grants its reward. While one
+     * ad is loading or showing, further calls are ignored. The user is told when loading starts,
+     * when no video can be loaded or shown, and when the video is closed before its reward.
      */
     void showRewardAd() {
-        // Loads a new ad on every call and shows it as soon as it loads. This activity is both the
-        // Activity the ad shows over and its reward listener.
+        if (this.rewardAdLoading) {
+            Toast.makeText(this, "The video is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.rewardAdLoading = true;
+        this.rewardEarned = false;
+        Toast.makeText(this, "Loading video...", Toast.LENGTH_SHORT).show();
+        // Loads a new ad for each unlock attempt and shows it as soon as it loads. This activity is
+        // both the Activity the ad shows over and its reward listener.
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // The user may have left or rotated the screen while the ad was loading.
+                if (isFinishing() || isDestroyed()) {
+                    rewardAdLoading = false;
+                    return;
+                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        rewardAdLoading = false;
+                        if (!rewardEarned) {
+                            Toast.makeText(StickerPackDetailsActivity.this, "Watch the whole video to unlock this pack", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        rewardAdLoading = false;
+                        Toast.makeText(StickerPackDetailsActivity.this, "The video could not be shown, please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
                 rewardedAd.show(StickerPackDetailsActivity.this, StickerPackDetailsActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardAdLoading = false;
+                Toast.makeText(StickerPackDetailsActivity.this, isOnline() ? "No video is available right now, please try again later" : "No internet connection, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        // Lets the dismissal callback know the video ran to its reward.
+        this.rewardEarned = true;
         // commit() writes synchronously, so the flag is on disk before the pack is handed to
         // WhatsApp and survives the screen being recreated.
         getSharedPreferences("videoad", 0).edit().putString("isAdseen" + this.packId, "true").commit();
